The crafting frame can only make one craft per request. To produce a larger quantity, a caller has to ask again and again. Each success plays its own sound, running out of supplies ends in a fail sound even though items were made, and nothing tells the caller when results start landing on the ground.

Please let a caller ask for up to a given number of crafts at once and learn how many were made. A batch should stop early when supplies run out or items no longer fit in the inventory, and should play one sound. Asking for fewer than one craft should silently do nothing. Single crafts must behave as they do today.

Today `craft` handles exactly one craft. It gets the recipe from `craftingHandler`, gathers supplies into a `CraftingAttempt`, checks `matches` on the gathered input, assembles the result, calls `finishCraft` and plays `SoundEvents.CRAFTER_CRAFT`. Its only answer is a Boolean, so a caller that wants a quantity has to loop over it from outside.

That outer loop works badly for two reasons. The sound belongs to each call, so several successes play several craft sounds. The only signal that supplies are gone is a `false`, and by then `failCraft` has already played `CRAFTER_FAIL`. Also, `giveOrDrop` drops whatever `inventory.add` refuses and returns nothing, so `craft` returns `true` whether the result was stored or fell at the player's feet. An outer loop therefore cannot know when it should stop.

Take a template that turns one log into four planks, with three logs in the attached block, none in the inventory and plenty of free space. A caller that wants five crafts and stops at the first failure gets `true` three times, each with a craft sound, and then `false` with the fail sound. With `craftUpTo(player, 5)`, three passes succeed and the fourth finds no supplies and breaks out of the loop. The method then returns 3 after a single craft sound. The fail sound stays silent because `crafts` is not 0.

The batch belongs inside the block entity, since that is where the sound is played and where the leftovers are dropped. `craft` becomes `craftUpTo(player, 1) > 0`, so there is only one crafting path and the two methods cannot drift apart. Its signature stays the same, so whatever triggers a craft now, probably the block's interaction code, needs no change. I prefer a separate method to a default argument on `craft`, because a batch caller needs a count and `craft` has to keep returning a Boolean.

Another approach would be to plan the whole batch first, scaling up the claimed counts and consuming everything in one go. I decide against it. Remainders, the crafted-by hook and the crafting event all work on one craft's input and result, so a combined plan would have to split them up again. Repeating the full pass of gather, match, assemble and finish keeps each craft identical to a single one. It also keeps the guarantee stated in the comment in `finishCraft`: nothing is removed until the attempt is complete, so a pass that fails takes nothing.

The recipe is looked up once before the loop, because crafting takes items from the supplies and the template only describes what to make. The supporting item handler is different. `craft` currently fetches it on every call, and taking items could change the neighbouring block, so I keep that lookup inside the loop. The `matches` check stays in the loop as well, since a later pass may gather stacks that differ from those of the first.

To stop on a full inventory, the loop needs to know whether everything was stored. `giveOrDrop` will return `true` for an empty stack or a successful add, and `false` after it drops something. `finishCraft` combines the answers for the remainders and the result. Every remainder still has to be handed over after one of them fails to fit, so I use a plain loop with a flag instead of a short-circuiting check. In the final expression `giveOrDrop(result)` comes before the flag, so the result is always delivered.

For that case, take the same template with plenty of logs in the attached block and room for only six planks in the inventory. The first craft stores four planks. The second has room for two of its four and drops the other two. At present `craft` returns `true` for that second craft, and a caller that keeps going drops four more planks each time. In a batch, `finishCraft` returns `false` on the second pass, so the loop ends and `craftUpTo` returns 2. The second craft still counts, because its ingredients are spent and its result exists.

`awardRecipes` and `inventory.setChanged` need to happen only once per batch, so they move from `finishCraft` to the point after the loop. For one craft the order is still result, recipe award, inventory change, sound. `finishCraft` then no longer needs the `RecipeHolder`, so that parameter goes, and so does the import, which would have no use left. The crafted-by hook and the crafting event stay in `finishCraft`, so they still run for each craft with that craft's own count.

The silent and audible failures need care. Without a level, `craft` returns `false` and makes no sound, and `craftUpTo` returns 0 the same way. A `maxCrafts` below 1 also returns 0 silently, because nothing was attempted and a fail sound would be misleading. A missing recipe still goes through `failCraft`, as does a first pass that cannot be supplied or does not match. `failCraft` now returns 0 instead of `false`, which matches what its caller returns.

One consequence is worth knowing. Results and remainders go into the player's inventory between passes, and a later pass may draw on that same inventory. A recipe whose output also fits its own template can therefore feed itself, exactly as repeated single crafts would. `maxCrafts` bounds the loop, so even then it ends, and I see no reason to block it.

Tests should pin down the three-log case, checking the return value of 3, the single craft sound and the absence of a fail sound. They should also cover the nearly full inventory, checking that the batch stops at 2 with two planks dropped and the remaining logs untouched. A limit of 0 should return 0 without sound or consumption. An empty supply should return 0 with one fail sound. Finally, `craft` should still return `true` when its result has to be dropped, because a full inventory never counted as a failure for a single craft.

@@ -3,7 +3,8 @@
  * the frame is attached to or else from the player's inventory. craft asks the current
  * CraftingHandler for a recipe and builds a CraftingAttempt by matching each template slot against
  * the supplies. It then checks the recipe again against the gathered stacks before consuming
- * items, returning remainders and handing over the result. The handler is either exact or baked;
+ * items, returning remainders and handing over the result. craftUpTo repeats this for a batch and
+ * plays a single sound for all of it. The handler is either exact or baked;
  * baking pins the current recipe, and any template edit drops it. The template, the output preview
  * and the baked recipe id are saved, and the id is resolved back into a handler in onLoad.
  */
@@ -39,7 +40,6 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.crafting.CraftingInput
 import net.minecraft.world.item.crafting.CraftingRecipe
-import net.minecraft.world.item.crafting.RecipeHolder
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.state.BlockState
 import net.neoforged.neoforge.capabilities.Capabilities
@@ -84,48 +84,78 @@
     }
 
     /**
-     * With no level it returns false silently; a missing recipe, an unsuppliable slot or a failed
-     * match plays the fail sound. Matching is repeated on the gathered input because accepted
-     * stacks may differ from the template items.
-     */
-    fun craft(player: ServerPlayer): Boolean {
-        val level = this.level ?: return false
+     * Makes one craft and returns whether it went through; checks and sounds are those of
+     * craftUpTo.
+     */
+    fun craft(player: ServerPlayer): Boolean = craftUpTo(player, 1) > 0
+
+    /**
+     * Crafts up to maxCrafts times in a row and returns how many crafts were made. The batch ends
+     * early when a slot can't be supplied, when the gathered stacks don't match, or after a craft
+     * whose remainders or result did not all fit in the player's inventory.
+     *
+     * With no level or a maxCrafts below 1 it returns 0 silently; a missing recipe, or an
+     * unsuppliable slot or failed match on the first craft, plays the fail sound. Matching is
+     * repeated on the gathered input because accepted stacks may differ from the template items.
+     */
+    fun craftUpTo(player: ServerPlayer, maxCrafts: Int): Int {
+        val level = this.level ?: return 0
+        if (maxCrafts < 1) return 0
         val recipe = craftingHandler.getRecipe(level, container) ?: return failCraft(player)
-        val supplyingItemHandler = getSupportingItemHandler(level)
-        val craftingAttempt = getCraftingAttempt(supplyingItemHandler, player.inventory) ?: return failCraft(player)
-        val input = craftingAttempt.input
         val craftingRecipe = recipe.value()
-        if (!craftingRecipe.matches(input, level)) return failCraft(player)
-        val result = craftingRecipe.assemble(input, level.registryAccess())
-        finishCraft(player, recipe, craftingAttempt, craftingRecipe, result)
+
+        var crafts = 0
+        while (crafts < maxCrafts) {
+            // Looked up for every craft, because taking items may change the supporting block.
+            val supplyingItemHandler = getSupportingItemHandler(level)
+            val craftingAttempt = getCraftingAttempt(supplyingItemHandler, player.inventory) ?: break
+            val input = craftingAttempt.input
+            if (!craftingRecipe.matches(input, level)) break
+            val result = craftingRecipe.assemble(input, level.registryAccess())
+            val everythingFitted = finishCraft(player, craftingAttempt, craftingRecipe, result)
+            crafts++
+            // Further crafts would only scatter more items on the ground.
+            if (!everythingFitted) break
+        }
+        if (crafts == 0) return failCraft(player)
+
+        player.awardRecipes(listOf(recipe))
+        player.inventory.setChanged()
         level.playSound(null, player.x, player.y, player.z, SoundEvents.CRAFTER_CRAFT, SoundSource.BLOCKS)
-        return true
-    }
-
-    private fun failCraft(player: ServerPlayer): Boolean {
+        return crafts
+    }
+
+    /**
+     * Plays the fail sound and returns 0, the number of crafts made.
+     */
+    private fun failCraft(player: ServerPlayer): Int {
         player.level().playSound(null, player.x, player.y, player.z, SoundEvents.CRAFTER_FAIL, SoundSource.BLOCKS)
-        return false
-    }
-
+        return 0
+    }
+
+    /**
+     * Carries out a single craft of a batch. Returns false when a remainder or part of the result
+     * had to be dropped; the craft itself is complete either way.
+     */
     private fun finishCraft(
         player: ServerPlayer,
-        recipe: RecipeHolder<CraftingRecipe>,
         craftingAttempt: CraftingAttempt,
         craftingRecipe: CraftingRecipe,
         result: ItemStack
-    ) {
+    ): Boolean {
         // Nothing has been removed before this point, because the search only simulated extraction
         // and counted claims, so a failed attempt leaves all supplies untouched.
         craftingAttempt.itemsToConsume.forEach(ItemToConsume::consume)
-        craftingRecipe.getRemainingItems(craftingAttempt.input).forEach { player.giveOrDrop(it.copy()) }
+        var remaindersFitted = true
+        for (remainder in craftingRecipe.getRemainingItems(craftingAttempt.input)) {
+            if (!player.giveOrDrop(remainder.copy())) remaindersFitted = false
+        }
 
         // The craft hook, which awards the crafted-item stat, and the event read result.count before
         // giveOrDrop. inventory.add can shrink the stack as it merges it into the inventory.
         result.onCraftedBy(player.level(), player, result.count)
         EventHooks.firePlayerCraftingEvent(player, result, container)
-        player.giveOrDrop(result)
-        player.awardRecipes(listOf(recipe))
-        player.inventory.setChanged()
+        return player.giveOrDrop(result) && remaindersFitted
     }
 
     /**
@@ -226,10 +256,12 @@
 
     /**
      * Empty stacks are skipped. When add reports failure, the stack, possibly shrunk by a partial
-     * merge, is dropped at the player.
-     */
-    private fun Player.giveOrDrop(stack: ItemStack) {
-        if (!stack.isEmpty && !inventory.add(stack)) drop(stack, false)
+     * merge, is dropped at the player. Returns whether nothing had to be dropped.
+     */
+    private fun Player.giveOrDrop(stack: ItemStack): Boolean {
+        if (stack.isEmpty || inventory.add(stack)) return true
+        drop(stack, false)
+        return false
     }
 
     override fun getDisplayName(): Component =
